The date-of-birth screen forgets everything when the device rotates. A user who has already confirmed an old enough birthday is sent back to the "select" state with the default title. They must pick the date again, which queues a second birthday request. Stopping the screen for the rotation also cancels the first request, so it may never reach the server. After a configuration change the screen should keep the confirmed age and show the success state. The button should still return that age, and a pending birthday request should only be dropped when the screen really goes away.

The fragment keeps its whole outcome in two instance fields, `age` and `ageConfirmed`. Both are set in the date listener inside `showDatePicker`, and nothing writes them into a Bundle. When the activity is recreated for a rotation, the fragment is recreated with `age` at 0 and `ageConfirmed` false. `onCreateView` then sets the button to `selectDoB`, and `onViewCreated` sets the title to `labelTitleDoB`. The user who had just reached the success state sees the starting screen again. The button now opens the picker instead of returning the age.

Losing the state is one part of the problem. The other part is in `onStop`. It calls `cancelAll("DateOfBirth")` unconditionally, and a rotation stops the old activity. So the birthday request queued with `ageConfirmed = true` is cancelled if it has not finished yet. The user has to pick the date again, which queues a new request. If they do not pick again and leave, the server may never get the birthday.

I save `age` and `ageConfirmed` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the fields hold their old values before any view work. In `onViewCreated`, after the default title is set, I call `updateDobStatus()` when `ageConfirmed` is true. That method already sets the success label, its colour, the host title and the `confirm_successDoB` button text, so I do not repeat that logic. The click listener already branches on `ageConfirmed`. A restored confirmation therefore makes the button put `DOB_RESULT_AGE` and finish, with no further change.

Restoring the flag is only safe if the request behind it survives, so `onStop` must change as well. I guard the cancel with `getActivity().isChangingConfigurations()`. During a rotation the request is left in the queue, and any other stop still cancels every request tagged "DateOfBirth" as before. The alternative would be to store the formatted date and send it again after the rotation. That would duplicate the server call and need a third saved value, while leaving the request alone keeps one call per confirmed date. The callbacks only log in `onResult` and `onFailure`. I still have to check that the request framework copes with the callback's `getActivity()` returning null once the old fragment is detached.

I restore the too-young message only for the confirmed case. `age` is saved either way, but an unconfirmed state after rotation shows the neutral starting screen. That is what a fresh visit shows, and 0 cannot be told apart from "no date chosen" without a third saved value. The button in that state reopens the picker, so nothing is lost. If the picker dialog itself is open during rotation, its listener is set from outside after `show`, and it is probably not carried over. That belongs to the picker and I leave it alone.

Here is one example. A user in a country whose code is "AU" picks a date that makes `age` 19, so `isOldEnough(19)` holds against 18. The request is queued and `ageConfirmed` becomes true. Today, rotating gives `age` 0, `ageConfirmed` false, the `selectDoB` button text and the `labelTitleDoB` title, and it cancels the pending request. With the change, the rotated screen has `age` 19, `ageConfirmed` true, the success label and title, and a button that returns 19 with RESULT_OK. The request stays queued. In a second example the user picks a date making `age` 15 in the same country and rotates. The "3 years" message disappears both today and after the change, and the button stays on select.

Callers see no difference. `newInstance()` still takes no arguments, and `minimumAge()` and `isOldEnough` are untouched, so the test that subtracts 10 from `minimumAge()` gets the same number. The extra name `DOB_RESULT_AGE` and the request tag are unchanged. The comment in `onStop` and the doc comment on `ageConfirmed` need to describe the new behaviour.

A test should confirm an old enough date, recreate the activity, and check the success title and the button text. Tapping the button should then deliver the same `DOB_RESULT_AGE` with RESULT_OK. A second test should check that the tagged request is not cancelled during a configuration change but is cancelled on an ordinary stop.

@@ -43,13 +43,16 @@
 public class DobFragment extends DialogFragment
 {
     private static final String[] COUNTRIES_WITH_AGE_LIMIT = {"AU", "NZ", "ZA", "MX", "CO"};
+    private static final String STATE_AGE = "dobAge";
+    private static final String STATE_AGE_CONFIRMED = "dobAgeConfirmed";
 
 	private TextView dobMessageLabel;
 	private TextView alertLabel;
 	private TextView tandcLabel;
 	/**
 	 * Set once an old-enough date is confirmed and its request queued. It switches the confirm
-	 * button from opening the picker to returning the result.
+	 * button from opening the picker to returning the result. It is kept across configuration
+	 * changes through the saved instance state.
 	 */
 	private boolean ageConfirmed;
 	private Button confirmButton;
@@ -121,9 +124,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels every queued request tagged "DateOfBirth", which is the tag showDatePicker puts
-        // on the birthday request.
-        RequestManager.getInstance( getActivity() ).cancelAll("DateOfBirth");
+        // A configuration change recreates the fragment with ageConfirmed restored, so the
+        // birthday request queued before it is left to finish. Any other stop cancels every queued
+        // request tagged "DateOfBirth", which is the tag showDatePicker puts on that request.
+        if( !getActivity().isChangingConfigurations() )
+        {
+            RequestManager.getInstance( getActivity() ).cancelAll("DateOfBirth");
+        }
     }
     
     protected ErrorCallback createErrorCallback()
@@ -215,6 +222,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            // Restores the chosen age and its confirmation, so a rotation does not ask for the
+            // date again.
+            age = savedInstanceState.getInt(STATE_AGE);
+            ageConfirmed = savedInstanceState.getBoolean(STATE_AGE_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_AGE_CONFIRMED, ageConfirmed);
     }
 
     @Override
@@ -264,6 +285,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         titleChanger.changeTitle(getActivity().getResources().getString(R.string.labelTitleDoB));
+        if (ageConfirmed)
+        {
+            // A restored confirmation shows the success label and title straight away, and the
+            // button text switches to returning the age.
+            updateDobStatus();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
